When requesting a verification code for a cloud phone transfer, the screen only learns about successes: a failed email or phone code request shows a toast and nothing else, so the screen cannot stop its resend countdown or re-enable the send button. Successes are also ambiguous, because email and phone results arrive on the same value with no hint of which request produced them. The screen should be told, for every code request, whether it succeeded or failed and whether it was the email or the phone request. The existing toast text and the existing success value must stay as they are.

Right now `sendEmailCode` and `sendPhoneCode` both subscribe a `ResultCallback<String>` to the model call. On success each calls `codeResult.setValue(result)`. On error each shows a toast built from the localized `R.string.send_code_fail` prefix, a full-width colon and the server message. The error path publishes nothing. The field comment on `codeResult` already admits that an observer cannot tell which of the two methods produced a value.

That leaves two gaps, and both come from the same place: the code-send callbacks report only part of what happened. A failure reaches the user as a toast but never reaches the screen's logic. A success reaches the screen but carries no channel. A screen that starts a countdown when the user taps "send" has no signal for the failure case, so the countdown runs even though no code is coming. A screen that offers both an email and a phone option cannot tell which one the incoming result belongs to.

I want every code request to end with an observable event that names its channel. I'll add two public int constants, `CODE_CHANNEL_EMAIL` = 1 and `CODE_CHANNEL_PHONE` = 2, and two new `SingleLiveData<Integer>` fields. `codeSentChannel` gets the channel of a request that succeeded. `codeFailChannel` gets the channel of a request that failed. `codeResult` stays exactly as it is, a `SingleLiveData<String>` holding the server result, so whatever the activity observes today keeps working unchanged.

I'm not reusing the `type` argument as the channel marker. `type` goes into the request body and means something to the server about the purpose of the code. The channel is purely a client-side distinction, and the two methods already know it by their names. So the constants are local values that never leave the app. They touch no protocol and no request body.

I considered other shapes and rejected them. Changing `codeResult` to carry a pair of channel and result would break every existing observer of a `SingleLiveData<String>`. Splitting it into an email result and a phone result would force the screen to change, or would need double writes. Routing code failures through the existing `errorCode` field would mix them with the single transfer error code that `transferTeam` singles out (1004001014). The screen reacts to that code specially, so an unrelated send failure arriving on the same field would be misread. Separate fields keep each signal unambiguous.

The toast and the publishing would otherwise be duplicated in both methods, so I'll move them into two private helpers. `onCodeSent(int channel, String result)` sets `codeSentChannel` and then `codeResult`. `onCodeSendFailed(Context context, int channel, String message)` shows the identical toast string and then sets `codeFailChannel`. The `Logger.d` lines and the `//发送验证码失败` comment stay in the callbacks where they are now. The comment above the email error log, which says the context is only used for the localized prefix, stays true: the helper uses the context for exactly that.

Order matters in `onCodeSent`. Setting `codeSentChannel` first means that when an observer of `codeResult` fires, `codeSentChannel.getValue()` already holds the channel for that same request. That probably holds for `SingleLiveData`, because it likely keeps its last value the way `LiveData` does and only limits delivery. The behaviour of that class still has to be checked. On the failure side, the toast comes first and the event second. An observer that pops up its own message after a failure then appears after the existing toast, not before it.

Threading does not change. The callbacks already call `setValue` directly, so they already run where `setValue` is allowed. The helpers are called from those same callbacks, so the new `setValue` calls run in the same place.

Edge cases are few. `sendPhoneCode` still strips the plus sign with `areacode.replace("+", "")`, and a null `areacode` still throws before any request is made. In that case neither new event fires, because no callback runs. The same applies to a null `ctrIds` list in `transferTeam`, which this work does not touch. If the user taps email and then phone quickly, two events can arrive in either order. Each one carries its own channel, which is exactly what lets the screen sort them out. Because the fields are `SingleLiveData`, a second event of the same kind probably replaces an undelivered first one. That is acceptable for a countdown reset.

Two examples. First, a phone request with areacode "+86" that the server rejects with the message "too frequent". Today the user sees the `send_code_fail` text followed by "：too frequent", and nothing else happens. Afterwards the same toast appears, and then `codeFailChannel` holds 2, while `codeResult` and `codeSentChannel` are untouched. Second, an email request that succeeds with the result "ok". Today `codeResult` becomes "ok". Afterwards `codeSentChannel` becomes 1, and then `codeResult` becomes "ok".

Several comments have to change to stay honest. The file header currently says code-send results land on `codeResult` and that every failure other than the special transfer code becomes a toast. It will now say that successes also carry their channel on `codeSentChannel`, that failed code requests publish their channel on `codeFailChannel`, and that the toast-only fallback concerns transfer failures. The `codeResult` field comment keeps its warning but points to `codeSentChannel` as the way to tell the channels apart. The constructor initializes the two new fields next to the existing ones, so they are never null when the activity subscribes.

Callers are unaffected. The activity obtains this view model through `viewModelProvider.get(PhoneTransferViewModel.class)`, and the public constructor signature and existing fields stay the same. Observing the new fields is optional, so today's screen compiles and behaves as before, apart from the two extra events that nobody listens to yet.

A test should use a stubbed `TransferModel` and drive each callback. On email failure, it should assert that `codeFailChannel` equals `CODE_CHANNEL_EMAIL` and that `codeResult` is untouched. On phone failure, `codeFailChannel` should equal `CODE_CHANNEL_PHONE`. On each success, the right channel should appear on `codeSentChannel` and the result on `codeResult`, and the channel should already be set when the `codeResult` observer runs. A final check should confirm that `transferTeam` failures still never touch either new field.

@@ -2,9 +2,11 @@
  * Handles moving cloud phones to another account: sendEmailCode and sendPhoneCode request a
  * verification code, and transferTeam submits a code with the target account and the container
  * ids. All three requests go through TransferModel with the session access token. Code-send
- * results land on codeResult and a completed transfer on transferResult. One specific transfer
- * error code is published on errorCode so the screen can react to it, while every other failure
- * becomes a toast. No wait dialog is used.
+ * results land on codeResult, with the channel that produced them on codeSentChannel, and a
+ * completed transfer on transferResult. A failed code request shows a toast and then publishes
+ * its channel on codeFailChannel so the screen can stop a resend countdown. One specific transfer
+ * error code is published on errorCode so the screen can react to it, while every other transfer
+ * failure becomes a toast. No wait dialog is used.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -31,6 +33,11 @@
 import app.prefs.Logger;
 
 public class PhoneTransferViewModel extends BaseViewModel<TransferModel> {
+    /** Channel value published for requests made by sendEmailCode. */
+    public static final int CODE_CHANNEL_EMAIL = 1;
+    /** Channel value published for requests made by sendPhoneCode. */
+    public static final int CODE_CHANNEL_PHONE = 2;
+
     public SingleLiveData<String> transferResult;
     /**
      * Set only for the single error code singled out in transferTeam; other transfer failures go
@@ -39,15 +46,27 @@
     public SingleLiveData<Integer> errorCode;
     /**
      * Both code-sending methods write here, so this value alone does not tell an observer whether
-     * the email or the phone request succeeded.
+     * the email or the phone request succeeded; codeSentChannel is set just before it with
+     * CODE_CHANNEL_EMAIL or CODE_CHANNEL_PHONE for the same request.
      */
     public SingleLiveData<String> codeResult;
+    /**
+     * Set with the channel of a code request that succeeded, right before codeResult.
+     */
+    public SingleLiveData<Integer> codeSentChannel;
+    /**
+     * Set with the channel of a code request that failed, after the failure toast is shown, so the
+     * screen can stop its resend countdown and let the user try again.
+     */
+    public SingleLiveData<Integer> codeFailChannel;
 
     public PhoneTransferViewModel(@NonNull Application application){
         super(application);
         transferResult = new SingleLiveData<>();
         errorCode = new SingleLiveData<>();
         codeResult = new SingleLiveData<>();
+        codeSentChannel = new SingleLiveData<>();
+        codeFailChannel = new SingleLiveData<>();
         model = new TransferModel();
     }
 
@@ -67,13 +86,13 @@
                         // joined to the server message with a full-width colon.
                         Logger.d("cccccc", "sendUserEmailCode-onFailError-------------->"+message);
                         //发送验证码失败
-                        Toaster.show(context.getResources().getString(R.string.send_code_fail)+"："+message);
+                        onCodeSendFailed(context, CODE_CHANNEL_EMAIL, message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.d("cccccc", "sendUserEmailCode-onSuccessResult-------------->"+result);
-                        codeResult.setValue(result);
+                        onCodeSent(CODE_CHANNEL_EMAIL, result);
                     }
                 });
     }
@@ -95,13 +114,13 @@
                     public void onError(int errorCode, String message) {
                         Logger.d("cccccc", "sendUserPhoneCode-onFailError-------------->"+message);
                         //发送验证码失败
-                        Toaster.show(context.getResources().getString(R.string.send_code_fail)+"："+message);
+                        onCodeSendFailed(context, CODE_CHANNEL_PHONE, message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Logger.d("cccccc", "sendUserPhoneCode-onSuccessResult-------------->"+result);
-                        codeResult.setValue(result);
+                        onCodeSent(CODE_CHANNEL_PHONE, result);
                     }
                 });
     }
@@ -141,4 +160,23 @@
                     }
                 });
     }
+
+    /**
+     * Publishes a successful code request: the channel first, then the server result, so an
+     * observer of codeResult can read codeSentChannel for the same request.
+     */
+    private void onCodeSent(int channel, String result) {
+        codeSentChannel.setValue(channel);
+        codeResult.setValue(result);
+    }
+
+    /**
+     * Reports a failed code request: shows the localized failure prefix joined to the server
+     * message with a full-width colon, then publishes the channel so the screen can reset its
+     * countdown.
+     */
+    private void onCodeSendFailed(Context context, int channel, String message) {
+        Toaster.show(context.getResources().getString(R.string.send_code_fail)+"："+message);
+        codeFailChannel.setValue(channel);
+    }
 }
